The placed-contract index can answer "where are this owner's contracts?" but not "which contracts sit in this dimension?" or "what is indexed at this exact spot?". It also has no way to drop every entry of one dimension, for example when that world is reset or deleted. The only route today is to walk every owner by hand. The index should support looking up entries per dimension and at a single position, and clearing a whole dimension in one call. All views must stay consistent with each other, even if the saved list ever holds two entries for the same position.

Right now the class keeps two views of the same set of entries. byPosition maps a string key built from the dimension id and the packed block position to one IndexedContract, and it is the map that gets written to disk. byOwner maps an owner UUID to a set of that owner's entries. addInternal puts an entry into both. remove(level, pos) builds the key, pulls the entry out of byPosition, then takes it out of the owner's set and drops the owner once the set is empty. positionsForOwner is the only read method, and it returns a copy of one owner's set.

What is missing is any grouping by dimension. Each entry already carries its dimension string, and the key is deliberately namespaced with it so that equal coordinates in two dimensions stay distinct. Still, nothing lets a caller ask for everything in one dimension without reading every owner's list and filtering. The same goes for clearing a dimension that no longer makes sense to track. There is also no direct lookup for a single position, even though byPosition holds exactly that answer. The event handlers already reach into the index to walk an owner's contracts and remove them. Per-dimension work is the natural next thing such code would want, and it has no clean entry point today.

I want a third map, byDimension, from the dimension id string to the set of entries placed there. It follows the same rule byOwner already documents: a key whose set becomes empty is removed, not kept with an empty set. With it I can offer positionsInDimension(ServerLevel), which returns an unmodifiable snapshot the same way positionsForOwner does. I can also offer clearDimension(ServerLevel), which removes every entry in that level's dimension and returns how many it dropped. A small entryAt(ServerLevel, BlockPos) returning an Optional exposes what byPosition already knows, and that needs the java.util.Optional import.

I could skip the new map and let positionsInDimension scan byPosition.values() for a matching dimension string. That would be cheaper in memory, but it makes every per-dimension query linear in the whole index. It would also leave clearDimension doing a scan plus per-entry removal that has to touch byOwner anyway. Since the class already commits to keeping a secondary index for owners, a second secondary index in the same style is the consistent choice. The important part is making sure the three maps can never drift apart.

That is where the present structure is awkward. The removal logic for byOwner lives inline inside the public remove, and addInternal blindly puts into byPosition and adds to byOwner. Adding a third map by copy-pasting the owner-set bookkeeping into two more places would invite drift. Instead I give the class one private removeInternal(IndexedContract). It removes the entry's key from byPosition and drops the entry from both the owner group and the dimension group. A small static generic helper, removeFromGroup, does the "remove from set, drop key if empty" step for any map of sets. The public remove then looks the entry up with get instead of remove, returns early when there is nothing, and otherwise delegates to removeInternal before marking dirty. Its documented behaviour is kept: a position with no entry is still a no-op and does not mark the data dirty.

addInternal also changes. Before it inserts, it checks byPosition for an entry already at the new entry's key and, if one exists, runs removeInternal on it first. In update this never triggers, because update always calls remove(level, pos) before adding. The case it covers is load. load walks the saved list and calls addInternal for each entry that has an owner UUID and a non-blank dimension. If that list ever carried two entries for the same dimension and position, the second would win in byPosition while the first stayed in byOwner. Nothing in the present lines cleans it up.

Here is a concrete case for load. The saved list holds one entry with dimension "minecraft:overworld", position (3, 64, -2) and owner A, then a second with the same dimension and position but owner B. Under the present lines, byPosition ends up holding only B's entry, while byOwner holds A mapped to A's entry and B mapped to B's entry. So positionsForOwner(A) returns a contract that the save method will never write and that remove(level, pos) can never clear, because remove only finds B's entry under that key. Under the new lines, adding B's entry first removes A's entry from all three maps. byPosition then holds B's entry, byOwner holds only B, byDimension maps "minecraft:overworld" to the set with B's entry, and positionsForOwner(A) is empty.

For the normal path, say update runs in the overworld at (3, 64, -2) with a signed stack owned by A. The entry goes into byPosition under "minecraft:overworld|" plus the packed long, into A's owner set, and into the "minecraft:overworld" dimension set. positionsInDimension for the overworld then returns a one-element list, and entryAt for that level and position returns it. clearDimension for the overworld returns 1 and leaves both positionsForOwner(A) and positionsInDimension empty. Today none of that is reachable except positionsForOwner.

clearDimension must not iterate the live set while removeInternal mutates it. Removing the last entry also deletes the set's key from byDimension. So I take List.copyOf of the set first and loop over the snapshot. If the dimension has no set at all, it returns 0 without calling m_77762_, matching how remove treats a missing entry. Otherwise it marks dirty once after the loop and returns the snapshot size. Because byDimension never keeps empty sets, a present set always means at least one real removal, so marking dirty in that branch is never spurious.

The expression level.m_46472_().m_135782_().toString() appears in update and in remove, and the new methods need it three more times. I pull it into a private static dimensionId(ServerLevel) next to positionKey and use it everywhere. update still stores an immutable copy of the position keyed by the same dimension string, so saved data and keys come out byte for byte the same. The save method is untouched and still writes only byPosition, so the stored format does not change. byDimension is rebuilt on load through addInternal just like byOwner. The load comment that says it rebuilds both maps now becomes all three maps.

Existing callers keep working unchanged. get is unchanged. update keeps its remove-then-maybe-add shape. remove(ServerLevel, BlockPos) keeps its signature and its no-op-on-missing behaviour. positionsForOwner still returns an unmodifiable copy or List.of(). The event handlers that loop an owner's positions and remove them still get the same results. Since they take the list as a snapshot before removing, the new bookkeeping inside removeInternal cannot trip their iteration.

A few comments have to follow the code. The class header says two maps are kept in step by addInternal and remove. It now needs to say three maps, including the dimension map, kept in step by addInternal and removeInternal. The record comment says equality means an owner's set holds each entry once. That is now true of both the owner sets and the dimension sets, and I want it to say so.

One edge case to note: dimensionId and positionKey both rely on the level's own key, so entries added through update always match what the new queries look up. Entries restored from disk use whatever dimension string was saved. Since update wrote that string through the same expression, the strings agree. A hand-edited file with an odd but non-blank dimension would simply form its own group in byDimension, and clearDimension for a real level would not touch it. That seems right.

A test should pin down several things. After loading a list with two entries at one position but different owners, positionsForOwner for the first owner is empty and the position resolves to the second. After update in two dimensions at identical coordinates, positionsInDimension returns one entry for each level. clearDimension on one level leaves the other level's entry and its owner set intact and returns the exact count. clearDimension and remove on empty targets return 0 or do nothing, and neither marks the data dirty. Finally, after any sequence of updates and removals, every entry in byOwner and byDimension is also the value under its key in byPosition.

@@ -1,8 +1,9 @@
 /*
  * Persists, in the overworld's saved data, which signed contracts sit at which block positions and
- * who owns them. Two in-memory maps index the same entries: one by a dimension-plus-position key,
- * the other by owner UUID. addInternal and remove keep them in step, and changes mark the data
- * dirty so the save method writes the position map back as a list of compound entries. Callers get
+ * who owns them. Three in-memory maps index the same entries: one by a dimension-plus-position key,
+ * one by owner UUID and one by dimension id. addInternal and removeInternal keep them in step, and
+ * changes mark the data dirty so the save method writes the position map back as a list of compound
+ * entries. Callers get
  * the shared instance through get and refresh a position with update whenever the stack there
  * changes.
  */
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,6 +40,11 @@
      */
     private final Map<UUID, Set<IndexedContract>> byOwner = new HashMap<>();
     /**
+     * Dimension id to the set of entries placed in that dimension; a dimension with no entries
+     * left is removed rather than kept with an empty set.
+     */
+    private final Map<String, Set<IndexedContract>> byDimension = new HashMap<>();
+    /**
      * positionKey to the single entry at that position; this is the map written to disk.
      */
     private final Map<String, IndexedContract> byPosition = new HashMap<>();
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Rebuilds both maps from the saved list; entries without an owner UUID or with a blank
-     * dimension are skipped.
+     * Rebuilds all three maps from the saved list; entries without an owner UUID or with a blank
+     * dimension are skipped, and a later entry at an already loaded position replaces the earlier
+     * one in every map.
      */
     public static PlacedContractIndex load(CompoundTag tag) {
         PlacedContractIndex data = new PlacedContractIndex();
@@ -105,7 +113,7 @@
         }
         ReworkedContractData.getOwnerId(stack).ifPresent(owner -> {
             // Stores an immutable copy of the position, keyed by the level's dimension id.
-            addInternal(new IndexedContract(level.m_46472_().m_135782_().toString(), pos.m_7949_(), owner));
+            addInternal(new IndexedContract(dimensionId(level), pos.m_7949_(), owner));
             m_77762_();
         });
     }
@@ -114,18 +122,12 @@
      * A position with no entry is a no-op and does not mark the data dirty.
      */
     public void remove(ServerLevel level, BlockPos pos) {
-        String key = positionKey(level.m_46472_().m_135782_().toString(), pos);
-        IndexedContract existing = byPosition.remove(key);
+        String key = positionKey(dimensionId(level), pos);
+        IndexedContract existing = byPosition.get(key);
         if (existing == null) {
             return;
         }
-        Set<IndexedContract> ownerEntries = byOwner.get(existing.owner());
-        if (ownerEntries != null) {
-            ownerEntries.remove(existing);
-            if (ownerEntries.isEmpty()) {
-                byOwner.remove(existing.owner());
-            }
-        }
+        removeInternal(existing);
         m_77762_();
     }
 
@@ -137,9 +139,76 @@
         return entries == null ? List.of() : List.copyOf(entries);
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the entries placed in the given level's dimension, or an
+     * empty list when none are indexed there.
+     */
+    public List<IndexedContract> positionsInDimension(ServerLevel level) {
+        Set<IndexedContract> entries = byDimension.get(dimensionId(level));
+        return entries == null ? List.of() : List.copyOf(entries);
+    }
+
+    /**
+     * Returns the entry indexed at this position in the given level, if any.
+     */
+    public Optional<IndexedContract> entryAt(ServerLevel level, BlockPos pos) {
+        return Optional.ofNullable(byPosition.get(positionKey(dimensionId(level), pos)));
+    }
+
+    /**
+     * Removes every entry in the given level's dimension and returns how many were dropped. A
+     * dimension with no entries is a no-op and does not mark the data dirty.
+     */
+    public int clearDimension(ServerLevel level) {
+        Set<IndexedContract> entries = byDimension.get(dimensionId(level));
+        if (entries == null) {
+            return 0;
+        }
+        List<IndexedContract> snapshot = List.copyOf(entries);
+        for (IndexedContract entry : snapshot) {
+            removeInternal(entry);
+        }
+        m_77762_();
+        return snapshot.size();
+    }
+
+    /**
+     * Any entry already at the same position is dropped from every map first, so the owner and
+     * dimension sets never keep an entry that the position map no longer holds.
+     */
     private void addInternal(IndexedContract entry) {
-        byPosition.put(positionKey(entry.dimension(), entry.pos()), entry);
+        String key = positionKey(entry.dimension(), entry.pos());
+        IndexedContract previous = byPosition.get(key);
+        if (previous != null) {
+            removeInternal(previous);
+        }
+        byPosition.put(key, entry);
         byOwner.computeIfAbsent(entry.owner(), ignored -> new HashSet<>()).add(entry);
+        byDimension.computeIfAbsent(entry.dimension(), ignored -> new HashSet<>()).add(entry);
+    }
+
+    private void removeInternal(IndexedContract entry) {
+        byPosition.remove(positionKey(entry.dimension(), entry.pos()));
+        removeFromGroup(byOwner, entry.owner(), entry);
+        removeFromGroup(byDimension, entry.dimension(), entry);
+    }
+
+    /**
+     * Drops the entry from the group's set and removes the group once its set is empty.
+     */
+    private static <K> void removeFromGroup(Map<K, Set<IndexedContract>> groups, K key, IndexedContract entry) {
+        Set<IndexedContract> entries = groups.get(key);
+        if (entries == null) {
+            return;
+        }
+        entries.remove(entry);
+        if (entries.isEmpty()) {
+            groups.remove(key);
+        }
+    }
+
+    private static String dimensionId(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
     }
 
     /**
@@ -151,8 +220,8 @@
     }
 
     /**
-     * Record equality covers dimension, position and owner, so an owner's set holds each entry
-     * once.
+     * Record equality covers dimension, position and owner, so the owner and dimension sets hold
+     * each entry once.
      */
     public record IndexedContract(String dimension, BlockPos pos, UUID owner) {
         /**
